Locked entries in the mixed-play grid are inert: tapping one does nothing through the adapter, and the screen that owns the grid has no way to learn which locked entry was tapped. Let that screen ask to be told about taps on locked rows and receive the entry concerned, so it can respond. Title and value rows stay as they are, and a screen that does not ask sees no change.

In onBindViewHolderHF only TitleHolder and ValueShowHolder get any treatment. A ValueLockHolder matches neither, which the comment above the lookup says outright, so a locked row stays exactly as inflated and the adapter offers no hook for a tap on it. That is the one row kind where a tap most naturally means something, because the value is being withheld. What GuessMixPlayView does today is create the adapter with no arguments and hand it lists through setItems, so the hook has to be optional and leave those calls alone.

I want a small listener interface that receives the MixPlayItem, a setter for it, and a branch for ValueLockHolder at the head of the existing chain. I pass the item rather than a position. The HF suffix on the methods suggests the base class also handles header and footer rows, so a raw holder position could probably be off by the headers, while the item fetched for this binding is unambiguous. Wiring the tap where the holder is created would be the other obvious spot, but there the item is not known, and a recycled holder moves between entries. Binding replaces the click handler each time, so it always carries the current one.

The click handler is attached only when a listener is present. A row with an OnClickListener becomes clickable and consumes the touch, which could take taps away from a parent that handles them, and the base class may install its own click handling, which still has to be checked. For a caller that never sets a listener, nothing touches the row. Since rows may already be bound when the listener arrives, the setter calls notifyDataSetChanged so they pick it up. The handler reads the field again at tap time, so a replaced listener takes effect and passing null silences rows already wired; those rows do remain clickable, which I accept and state in the comment.

Take a ValueLockHolder bound to some item A. Under the present lines both instanceof checks fail and a tap reaches no code here. With a listener set, the same binding attaches a handler and a tap calls onLockClick with A. If that holder is later bound to item B, a tap reports B. With no listener, binding A falls through the new branch without effect, just as now. A null item still returns before any of this.

The setter gets no PatchProxy preamble: the calls carry numbers such as 4888 that look assigned per method, and I should not make one up. That makes the class comment's claim about every method untrue, so it needs rewording, as does the comment about locked rows. A test should pin down that a tap delivers the right entry after rebinding, that null stops delivery, and that without a listener the locked row gains no click handler.

@@ -2,8 +2,10 @@
  * Lays out mixed-play entries as three row kinds: titles, shown values and locked values.
  * getItemViewTypeHF picks the kind from each item's mType and show fields, and
  * onCreateViewHolderHF inflates the matching layout and holder. onBindViewHolderHF fills titles
- * and values, highlighting a value whose is_result is 1. setItems replaces the list and refreshes
- * all rows, and every method first defers to PatchProxy when its result isSupported.
+ * and values, highlighting a value whose is_result is 1, and passes taps on locked rows to the
+ * listener given to setOnLockClickListener, if any. setItems replaces the list and refreshes all
+ * rows. Every adapter method except setOnLockClickListener first defers to PatchProxy when its
+ * result isSupported.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -39,6 +41,24 @@
      * Created lazily from the first parent's context, then reused for every later holder.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Told about taps on locked rows; null means nobody is interested.
+     */
+    private OnLockClickListener onLockClickListener;
+
+    public interface OnLockClickListener {
+        void onLockClick(GuessRecommendDetailEntry.MixPlayItem item);
+    }
+
+    /**
+     * Refreshes all rows so that locked rows already on screen start reporting taps. Passing null
+     * stops the reports, though rows wired before that stay clickable.
+     */
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        this.onLockClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<GuessRecommendDetailEntry.MixPlayItem> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 4888, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -89,15 +109,26 @@
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 4885, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A ValueLockHolder matches neither branch below, so locked rows are shown exactly as
-        // inflated.
-        GuessRecommendDetailEntry.MixPlayItem item = items.get(position);
+        final GuessRecommendDetailEntry.MixPlayItem item = items.get(position);
         if (item == null || holder == null) {
             return;
         }
 
         Context context = holder.itemView.getContext();
-        if (holder instanceof TitleHolder) {
+        if (holder instanceof ValueLockHolder) {
+            // Locked rows look exactly as inflated. They are made clickable only when a listener
+            // is set, so that otherwise they do not swallow touches.
+            if (onLockClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLockClickListener != null) {
+                            onLockClickListener.onLockClick(item);
+                        }
+                    }
+                });
+            }
+        } else if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.titleView.setText(item.t);
         } else if (holder instanceof ValueShowHolder) {
